The socket request path in NetworkSocket is hard to follow and repeats itself. `addReq` writes the whole `sendRequest` call twice and differs only in whether a body is sent. The error report (collect, then `onError`) is written out twice. The main-thread callback is one long `run()` that mixes reply parsing, the timeout shutdown and error reporting inside a single switch.

Please restructure this so each concern is written once and the callback reads clearly. Every listener outcome, message text, thread and the timeout side effects must stay exactly as they are.

Today `addReq` branches on `httpParam.getMethodType() == Request.Method.GET` and calls `sendRequest` in both branches. Each call repeats the URL, the listener and the `new JSONObject(httpParam.getHeadersWithStrMap())` header construction. The only real difference is the last three arguments. GET passes `null, null, null`. Any other method passes the converted body params, the string body and the byte body. Written twice like this, a future change to headers or to the URL has to be made in both places, and it is easy to miss one.

I want the shared arguments built once. The three body values start as null and are filled in only when the method is not GET, followed by a single call to `sendRequest`. The body getters are still only called for non-GET requests, as now. The one difference is that URL, listener and headers are read before `getMethodType()` instead of after. These look like plain getters on `HttpParam`, so the order probably does not matter.

The second duplication is error reporting. In `sendRequest`, a null result from `ProxyHttpUtil.UrlToPB` leads to `socketErrCollect(url, errMsg, 0)` and then `listener.onError(HttpUrlConstants.NETWORK_ERROR, errMsg)`, both inside `if (listener != null)`. At the end of the main-thread `run()` the same pair appears again: `socketErrCollect(url, errMsg, costTime)`, then `onError` guarded by `errMsg != null && listener != null`. I will move this pair into one private helper that collects, then calls `onError` only if a listener exists. Both places will use it.

There is a small difference to handle. On the serialisation path, collection currently happens only when a listener exists. With the helper it always happens. `socketErrCollect` is empty, so nothing observable changes. Its own doc comment already says it is called on every socket failure, including serialisation errors with a costTime of 0, and the new code makes that statement true. Serialisation failures are still reported synchronously on the caller's thread, so the comment above that block stays correct.

In `run()`, the `errMsg != null` part of the guard never matters. Every branch of the switch that reaches the bottom has assigned a non-null message, and the RET_OK paths that would leave it null all return early. The helper can therefore check only the listener.

The third and largest awkwardness is `run()` itself. The RET_OK case alone contains a nested try, an inner try/catch for `res.getInt("ret")`, three separate `onFinished` paths and two ways of producing an error message. The other cases are short, but RET_SEND_TIMEOUT also has side effects: it calls `setIsSocketAvailable(false)` on the manager and closes `mClient`.

I will split this into two helpers. One parses a RET_OK reply. It returns null when the listener has been given a result, and otherwise returns the error text. The other maps a failure code to its message and runs the timeout shutdown. `run()` then does three things: the early return for a missing listener or data, a choice between the two helpers, and a call to the reporting helper when there is a message.

I considered a smaller variant that only pulls out the error-message mapping and leaves the switch in place. The parse logic is the part that is hard to read, though, and splitting out only the easy cases would leave the main problem untouched.

Several details in the parse helper must stay the same. The `(NodeMessage) data` cast currently sits outside the try. A wrong type throws a ClassCastException that is not turned into an error message. I keep the cast in `run()` and pass the NodeMessage into the helper, so that stays true.

The `listener.onFinished` calls sit inside the outer `try (Exception)`. An exception thrown by a listener is therefore caught and reported as "send request getdata JSONException: ..." through `onError`. I keep those calls inside the helper's try so this also stays the same.

A null `HttpResponse` still calls `onFinished(null)`. A reply without an integer "ret" still goes to `onFinished(res)`. A "ret" of 1 still means success. Any other value still produces "socket return ret = " followed by the value.

For the failure helper, the timeout branch keeps its exact order: log "send request timeout" under the NetworkSocket tag, switch availability off, close the client, then return the message. The other codes return "send request failed", "callback expired" and "unknown ret value" as before. Both helpers are called from inside the Runnable, so everything, including `mClient.close()`, still runs on the main thread.

Here are two examples. First, a RET_OK reply whose body is {"ret":3} with a non-null listener. Now, `retValue` becomes 3, errMsg becomes "socket return ret = 3", the code breaks out of the switch, collection runs with the measured costTime, and `onError(NETWORK_ERROR, "socket return ret = 3")` fires. Afterwards, the parse helper returns "socket return ret = 3", `run()` passes it to the reporting helper, and the same collect and `onError` happen with the same arguments.

Second, RET_SEND_TIMEOUT with a null listener. Now, the code logs, disables the socket, closes the client, collects, and skips `onError` because the listener is null. Afterwards, the failure helper does the same log, disable and close, and the reporting helper collects and skips `onError` for the same reason.

A serialisation failure with a null listener is the one case where the new code calls the empty collector where it did not before. Nothing else happens in either version.

No signature that callers rely on changes. `getInstance`, `init`, `addReq` and `socketConnect` stay as they are, and `NetworkManager` keeps calling them the same way. The new helpers are private. `Map` and `NodeMessage` are already imported, so no imports are needed.

For tests, I would check each RET_OK branch with a fake listener: a null HttpResponse, a reply without "ret", ret 1, ret not equal to 1, unparseable JSON, and a listener whose `onFinished` throws. Each should produce exactly the `onFinished` or `onError` call it produces now. For the timeout path, I would verify that availability is switched off and the client closed. I would also check that GET requests never touch the body getters.

@@ -53,16 +53,19 @@
   }
 
   void addReq(HttpParam httpParam) {
-    // 0 表示 GET 请求
-    if (httpParam.getMethodType() == Request.Method.GET) {
-      sendRequest(httpParam.getFullUrlByUri(), httpParam.getListener(),
-          new JSONObject(httpParam.getHeadersWithStrMap()), null, null, null);
-    } else {
-      sendRequest(httpParam.getFullUrlByUri(), httpParam.getListener(),
-          new JSONObject(httpParam.getHeadersWithStrMap()),
-          CommonUtils.convertObjMap2StrMap(httpParam.getBodyParams()), httpParam.getStrBody(),
-          httpParam.getByteBody());
-    }
+    String url = httpParam.getFullUrlByUri();
+    INetworkListener listener = httpParam.getListener();
+    JSONObject headers = new JSONObject(httpParam.getHeadersWithStrMap());
+    Map<String, String> params = null;
+    String strBody = null;
+    byte[] byteBody = null;
+    // 0 表示 GET 请求，GET 请求不携带请求体
+    if (httpParam.getMethodType() != Request.Method.GET) {
+      params = CommonUtils.convertObjMap2StrMap(httpParam.getBodyParams());
+      strBody = httpParam.getStrBody();
+      byteBody = httpParam.getByteBody();
+    }
+    sendRequest(url, listener, headers, params, strBody, byteBody);
   }
 
   boolean socketConnect() {
@@ -81,13 +84,7 @@
     if (bs == null) {
       SGameLog.i(NetworkManager.TAG,
           "NetworkSocket bs error");
-      if (listener != null) {
-        String errMsg =
-            "NetworkSocket ProxyHttpUtil.UrlToPB exception";
-
-        socketErrCollect(url, errMsg, 0);
-        listener.onError(HttpUrlConstants.NETWORK_ERROR, errMsg);
-      }
+      reportError(url, "NetworkSocket ProxyHttpUtil.UrlToPB exception", 0, listener);
       return;
     }
 
@@ -109,76 +106,97 @@
     AndroidUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        String errMsg = null;
-        switch (ret) {
-          case IProxyCallback.RET_OK:
-            // With no listener or no data, nothing is reported and error collection is skipped as
-            // well.
-            if (listener == null || data == null) {
-              return;
-            }
-            NodeMessage info = (NodeMessage) data;
-            try {
-              HttpResponse response = (HttpResponse) IoBufferUtil.read(info.getData(),
-                  HttpResponse.class);
-              if (response == null) {
-                // 返回结果为空
-                listener.onFinished(null);
-                return;
-              }
-
-              String responseStr = response.getRes();
-              SGameLog.i(TAG, "response:-->" + responseStr);
-              JSONObject res = new JSONObject(responseStr);
-
-              // A reply without an integer "ret" is passed on as a success.
-              int retValue;
-              try {
-                retValue = res.getInt("ret");
-              } catch (JSONException e) {
-                listener.onFinished(res);
-                return;
-              }
-
-              if (retValue == 1) {
-                // 正确回调
-                listener.onFinished(res);
-                return;
-              } else {
-                errMsg = "socket return ret = " + retValue;
-              }
-            } catch (Exception e) {
-              errMsg = "send request getdata JSONException: " + e.toString();
-              e.printStackTrace();
-            }
-            break;
-          case IProxyCallback.RET_SEND_TIMEOUT:
-            errMsg = "send request timeout";
-            SGameLog.i(NetworkSocket.TAG, errMsg);
-            // Turns off socket routing and closes the client, so later requests go over HTTP until
-            // availability is set to true again.
-            NetworkManager.getInstance().setIsSocketAvailable(false);
-            mClient.close();
-            break;
-          case IProxyCallback.RET_SEND_FAILED:
-            errMsg = "send request failed";
-            break;
-          case IProxyCallback.RET_CALLBACK_EXPIRED:
-            errMsg = "callback expired";
-            break;
-          default:
-            errMsg = "unknown ret value";
-            break;
+        String errMsg;
+        if (ret == IProxyCallback.RET_OK) {
+          // With no listener or no data, nothing is reported and error collection is skipped as
+          // well.
+          if (listener == null || data == null) {
+            return;
+          }
+          errMsg = handleResponse((NodeMessage) data, listener);
+          if (errMsg == null) {
+            return;
+          }
+        } else {
+          errMsg = handleFailure(ret);
         }
-
-        // 数据收集
-        socketErrCollect(url, errMsg, costTime);
-
-        if (errMsg != null && listener != null) {
-          listener.onError(HttpUrlConstants.NETWORK_ERROR, errMsg);
-        }
+        reportError(url, errMsg, costTime, listener);
       }
     });
+  }
+
+  /**
+   * Parses a RET_OK reply and passes it to the listener. Returns null when the listener has been
+   * given a result, otherwise the message of the error to report. Exceptions thrown while parsing
+   * or by the listener itself are turned into an error message.
+   */
+  private String handleResponse(NodeMessage info, INetworkListener listener) {
+    try {
+      HttpResponse response = (HttpResponse) IoBufferUtil.read(info.getData(),
+          HttpResponse.class);
+      if (response == null) {
+        // 返回结果为空
+        listener.onFinished(null);
+        return null;
+      }
+
+      String responseStr = response.getRes();
+      SGameLog.i(TAG, "response:-->" + responseStr);
+      JSONObject res = new JSONObject(responseStr);
+
+      // A reply without an integer "ret" is passed on as a success.
+      int retValue;
+      try {
+        retValue = res.getInt("ret");
+      } catch (JSONException e) {
+        listener.onFinished(res);
+        return null;
+      }
+
+      if (retValue == 1) {
+        // 正确回调
+        listener.onFinished(res);
+        return null;
+      }
+      return "socket return ret = " + retValue;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "send request getdata JSONException: " + e.toString();
+    }
+  }
+
+  /**
+   * Returns the error message for a failed send.
+   */
+  private String handleFailure(int ret) {
+    switch (ret) {
+      case IProxyCallback.RET_SEND_TIMEOUT:
+        SGameLog.i(NetworkSocket.TAG, "send request timeout");
+        // Turns off socket routing and closes the client, so later requests go over HTTP until
+        // availability is set to true again.
+        NetworkManager.getInstance().setIsSocketAvailable(false);
+        mClient.close();
+        return "send request timeout";
+      case IProxyCallback.RET_SEND_FAILED:
+        return "send request failed";
+      case IProxyCallback.RET_CALLBACK_EXPIRED:
+        return "callback expired";
+      default:
+        return "unknown ret value";
+    }
+  }
+
+  /**
+   * Collects the failure and, if there is a listener, passes it on as a network error.
+   */
+  private void reportError(String url, String errMsg, long costTime,
+      INetworkListener listener) {
+    // 数据收集
+    socketErrCollect(url, errMsg, costTime);
+
+    if (listener != null) {
+      listener.onError(HttpUrlConstants.NETWORK_ERROR, errMsg);
+    }
   }
 
   /**
